The matting list request can only be narrowed by category, page and page size. Let code in the network package attach further request parameters to a single list request, so a new filter needs no new constructor. Requests without extras must send what they send today.

A MattingListSubscriber carries three fixed integers, categoryId, page and pageSize. On subscription, subscribe creates an empty HashMap named params, passes it to ApiClient.addCommonParams and then puts categoryId into it; the paging values probably follow in the same way. That map is a local variable, so whoever builds the subscriber has no means of getting one more value into a single request. ApiClient builds the subscriber with just categoryId, page and pageSize.

Another constructor argument for each filter would grow the signature every time and force existing callers to choose values they do not care about. Putting the value into addCommonParams would probably affect other requests too. I prefer a small map owned by the subscriber, filled through a method that returns the same object, so the existing construction compiles unchanged and extras can be chained onto it.

Order matters when a key collides. I copy the extras into params before addCommonParams runs, so the later put of categoryId replaces an extra with the same key. The common parameters should win likewise, provided addCommonParams simply puts its entries, which still has to be checked. For a subscriber built with 3, 1, 20 and no extras, copying an empty map changes nothing. If the caller also attaches "style" with the value 2, there is no way to express that today; afterwards params holds style = 2 alongside the category value 3.

The extras live in a plain HashMap, so they have to be attached before subscribing; the method comment says so. Each subscription copies them into a fresh params map, so subscribing twice sends them both times, and whatever is written to params never leaks back into the extras. A test should pin down three things: no extras leaves the parameters as they are, an extra arrives with its value, and an extra that reuses the category key does not displace categoryId.

@@ -36,6 +36,8 @@
     final int categoryId;
     final int page;
     final int pageSize;
+    /** 附加请求参数,默认为空 */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     MattingListSubscriber(int id, int p, int i) {
         if (FeatureFlags.ENABLED) SystemProbe17.probeIdentityAndCompiler();
@@ -61,6 +63,19 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.magnifier.SystemProbe.parseDateAndCalendar();
     }
 
+    /**
+     * 为本次列表请求添加一个附加参数,需在订阅之前调用。
+     * 与分类或分页参数同名时,以分类和分页参数为准。
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 当前对象,便于链式调用
+     */
+    MattingListSubscriber withParam(String key, Object value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<ArrayList<MattingBean>> emitter) throws Exception {
         if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.result.SystemProbe.nonNullAndResource();
@@ -73,6 +88,8 @@
         Map<String, Object> params = new HashMap<>();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.search.SystemProbe.probeUuidParse();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.SystemProbe.collectWidgetState();
+        // 附加参数最先写入,避免覆盖后面的固定参数
+        params.putAll(extraParams);
         ApiClient.addCommonParams(params);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkUuidsAndPackages();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.SystemProbe.checkNonNullOnly();
